The user profile card fills in the person's email address and phone number, but they are only plain text. To write to or call a colleague, someone has to read the value off the card and copy it into another app. Tapping the email should open a mail app addressed to that person, and tapping the phone should open the dialer with the number filled in. Before the details have loaded, or when either value is missing, a tap should do nothing. A device with no app for the action must not crash.

The dialog binds `email` and `phone` as TextViews, and `getUserInfo` fills them from `responseData.getEmail()` and `responseData.getPhone()` once the server answers. Nothing else ever reads these values. The only interactive part of the card is `statusPlus`, which gets a click listener in the constructor. So the two most useful pieces of contact data on a profile card are display-only, even though the card's whole purpose is to show who someone is and how to reach them.

I want the two text views to act as shortcuts. Tapping the email starts an `Intent.ACTION_SENDTO` with a `mailto` URI, and tapping the phone starts `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call, so it needs no call permission. `ACTION_SENDTO` with `mailto` limits the choice to apps that send mail. I build both URIs with `Uri.fromParts`, which encodes the value itself, instead of joining strings for `Uri.parse`. That way a number with spaces or a plus sign still comes through as one part.

The listeners should not depend on whatever the text views happen to show. Before `userInfo` answers they hold whatever the layout sets, and the file already has one awkward spot where a number is read back out of a TextView for the like count. I would rather not add another. So I keep two private fields, `emailAddress` and `phoneNumber`. They are null at first and are set in `onResponse` right after the matching `setText` calls. This follows how `statusId` works: it stays 0 until the answer arrives, and the plus image ignores taps until then. The new listeners return early when `TextUtils.isEmpty` reports the field is empty, which covers null, an empty string from the server, and a value that was only whitespace once trimmed.

I trim the values when I store them. The server may well pad them, and a stray space inside a `mailto` or `tel` part is harmless at best and confusing at worst. The text views still show exactly what the server sent, so nothing visible changes. The `getEmail() == null` check before `trim()` matters. Without it, a missing email would throw a NullPointerException inside the try block. The catch would then stop filling `comName`, `role` and the like state, which today works fine with a null email, because `setText(null)` is accepted.

Next, the error and failure paths. On an error response, `onResponse` shows the toast and returns before reaching the fields, so both stay null and taps do nothing. I extend the comment at that return to say so, next to the existing remark about `statusId`. On a network failure the fields also stay null. If a NullPointerException breaks the filling part-way, the fields hold whatever was reached. For example, if `getLike()` is null, both contact values are already stored and usable, which seems right because they really were received.

The last risk is a device, an emulator or a work profile that has no mail app or no dialer. There `startActivity` throws `ActivityNotFoundException` and would take down the dialog's host. I considered checking `resolveActivity` on the package manager first. But on newer platform levels that check can return null when an app does exist, unless the manifest declares queries, and I cannot settle that from this class. Catching the exception in one small helper, `openContact`, is reliable and matches the file's existing habit of catching and calling `printStackTrace`. I add no toast for that case, because that would need new user-facing text, and doing nothing is no worse than today.

The dialog starts the activity through `getContext()`. Callers build the dialog from `view.getContext()` when a user image is tapped, so that context is probably an Activity wrapped in the dialog's theme. Starting an activity from it then needs no new-task flag. If some caller ever passed an application context, this would need checking, but nothing I know of does.

Here are two example inputs. Suppose the server returns a phone value of " 12345678 " with an empty email. Today the card shows both values, and tapping either does nothing. With the change, the phone text looks the same, and a tap opens the dialer with 12345678 filled in. The email is empty, so a tap on it returns early and nothing opens. Now suppose the user taps the phone before `userInfo` has answered. Today nothing happens because the phone text has no listener, and afterwards nothing happens because `phoneNumber` is still null.

Outside the dialog, nothing changes. The constructor signature stays the same, so the caller that opens it from a tapped image and the test that fetches the latest dialog still work. The like flow, the icon logic and the count handling are untouched. The class header comment describes what the card does, so I add a sentence about the new taps there.

A test should pin down four things. After a successful `userInfo` answer, a click on `email` starts an `ACTION_SENDTO` intent whose data is `mailto` plus the trimmed address. A click on `phone` starts `ACTION_DIAL` with the matching `tel` data. Before any answer, or after an error response, clicks on either start nothing. With no app able to handle the intent, a click does not throw. Robolectric's shadow application can report the next started activity, which makes these checks simple in the existing dialog test setup.

@@ -3,7 +3,9 @@
  * requests the user's details, which fill the text fields, like count and like state when they
  * arrive. Tapping the plus/minus image flips the like flag and icon at once, then sends a like
  * request. The answer either moves the count, or on an error or failure flips the flag and icon
- * back. liked, statusId and task are shared by the click handler and both callbacks.
+ * back. liked, statusId and task are shared by the click handler and both callbacks. Once the
+ * details arrive, tapping the email opens a mail app addressed to it and tapping the phone opens
+ * the dialer with the number filled in.
  */
 package able.mail.ui.dialog;
 
@@ -17,8 +19,12 @@
 import able.mail.util.Utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,12 @@
      * before each request.
      */
     private String task = "";
+    /**
+     * The trimmed address and number from the userInfo answer. They stay null until then, and a
+     * tap on the email or phone text does nothing while they are empty.
+     */
+    private String emailAddress;
+    private String phoneNumber;
 
     private ApiInterface apiService;
 
@@ -100,6 +112,20 @@
                 giveLike();
             }
         });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(emailAddress)) return;
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(phoneNumber)) return;
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            }
+        });
         getUserInfo(userIcon, user);
     }
 
@@ -165,7 +191,8 @@
                                 getContext(), res.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         // Returning here skips the icon update below, and statusId stays 0, so
-                        // taps keep doing nothing.
+                        // taps keep doing nothing. The email and phone stay null as well, so taps
+                        // on them do nothing either.
                         return;
                     }
                     UserInfoRes responseData = res.getResponseData();
@@ -174,6 +201,10 @@
                     introSector.setText(responseData.getDepName());
                     email.setText(responseData.getEmail());
                     phone.setText(responseData.getPhone());
+                    // Keeping the trimmed values is what lets taps on the email and phone text
+                    // open a mail app or the dialer.
+                    emailAddress = responseData.getEmail() == null ? null : responseData.getEmail().trim();
+                    phoneNumber = responseData.getPhone() == null ? null : responseData.getPhone().trim();
                     comName.setText(responseData.getComName());
                     // An empty role is replaced with a fixed placeholder text.
                     role.setText(responseData.getRole().length() > 0 ? responseData.getRole() : "Мэдээлэл оруулагдаагүй байна!");
@@ -207,4 +238,16 @@
             }
         });
     }
+
+    /**
+     * Starts the given mail or dial intent. On a device with no app that can handle it, the
+     * exception is only logged, so the tap does nothing instead of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
